A latest-videos section carries its own `displayCount`, but the article list this class hands out ignores it. Every entry from the feed reaches the screen, however few the section is meant to show. When the feed has no `mmtvArticlePOJOList` key, the getter returns null, and the fragment's `addAll` on the response fails on it.

The article list a caller gets should be the entries the section actually displays: the first `displayCount` of them when a positive count is given, all of them otherwise, and an empty list rather than null when the feed has none.

This class is what Gson fills from the latest-videos JSON. The fields carry `SerializedName` annotations, and the getters simply return them. `getMmtvArticlePOJOList` returns the stored field as is. Its comment says that changes made by a caller show up in the object. The field's own comment says it stays null when the key is absent and that callers must check for null. Next to the list sits `displayCount`, a boxed `Integer` whose comment warns about unboxing a null. Nothing in the class relates the two, so the count the section declares has no effect on what the list getter returns.

The fragment takes the response and calls `jsonArray.addAll(response.getMmtvArticlePOJOList())`, with no check beforehand. That gives two faults, and both come from the getter. First, the fragment shows every article in the feed, not the number the section asks for. Second, when the key is missing the argument to `addAll` is null, and `addAll` throws. The field comment already admits the null case but puts the burden on callers, and the one caller does not carry it. I think the right home for both rules is this class. "How many entries does this section display" is a question about the section's own settings, and this object holds those settings.

I could leave `getMmtvArticlePOJOList` untouched and add a separate method for the trimmed list. But then the fragment would keep showing everything and keep failing on a missing key, because it calls the existing getter. Since only this class is being changed, the fix has to live in the getter the caller already uses. Changing what it returns is exactly what the task asks for. I still want the full list reachable, so I add `getAllMmtvArticlePOJOList`, which returns every entry regardless of the count. The trimmed getter builds on it, so there is one place that turns an absent list into an empty one.

Gson binds through the annotated fields, not through the getters. Changing the getters therefore leaves parsing alone. The field still holds exactly what the JSON gave, including null for an absent key. The setter keeps storing what it is given, so the stored data and the wire format stay as they are.

The count is interpreted in a small private helper, `resolveDisplayLimit`, which receives the number of available entries. A null `displayCount` means the key was absent, and the section then sets no limit. I test for null before comparing, so the unboxing the field comment warns about never happens on a null. A zero or negative count is also treated as "no limit" rather than "show nothing". A section that hides all of its videos is probably not something the feed means to send, and showing the content is the safer reading. A positive count larger than the list is capped at the list size with `Math.min`, so `subList` never gets an end index past the list.

Both getters now return a fresh `ArrayList`. When trimming happens, I copy the `subList` view instead of returning it. A view would stay tied to the copy it was taken from rather than being a list of its own. Copying also makes the result uniform: every call gives a new list, never null. That contradicts the old getter comment about caller changes showing up in the object, so I rewrite that comment. The fragment only reads the returned list into its own collection, so losing the shared reference probably costs it nothing. Any other caller that mutated the returned list to change this object would have to use the setter instead. I think that is acceptable for a response holder.

Three comments become false and need mending. The header says the getters and setters only read and write the fields with no checks or conversion; that no longer holds for the article list getters. The list field's comment tells callers to check for null; the getters now do that for them. The `displayCount` comment should say what a null, zero or negative value means for the list, so the rule is stated next to the field it comes from. The existing `getDisplayCount` and `setDisplayCount` keep their `Integer` types, and the other string getters and setters are untouched.

An example with values: suppose the JSON has ten entries and `displayCount` is 4. Today `getMmtvArticlePOJOList` returns the stored ten-element list itself, and the fragment adds all ten. With the change, the helper returns `Math.min(4, 10)`, which is 4. Since 4 is less than 10, the getter returns a new list holding the first four entries in their original order, and the fragment adds four.

A second example: the JSON has no `mmtvArticlePOJOList` key and `displayCount` is 6. Today the getter returns null and the fragment's `addAll` throws a `NullPointerException`. With the change, `getAllMmtvArticlePOJOList` sees the null field and returns an empty list. The helper returns `Math.min(6, 0)`, which is 0. Since 0 is not less than 0, the empty list comes back as is, and `addAll` adds nothing.

The remaining edge cases follow from the same code. With `displayCount` absent and three entries, the helper returns 3, the condition is false, and the caller gets a copy of all three. With a count of 20 and five entries, the cap gives 5 and all five come back. With a count of 0 or -1, the helper falls into the no-limit branch. Order is always preserved, because `subList(0, limit)` takes a prefix and the `ArrayList` copy keeps the sequence.

A unit test should build the object through the setters and pin these behaviours:
- a positive count smaller than the list trims the result to that many leading entries;
- a count larger than the list, a null count, a zero count and a negative count all return every entry;
- a null stored list returns an empty, non-null list from both getters;
- `getAllMmtvArticlePOJOList` ignores the count;
- adding to or removing from a returned list does not change what the next call returns.

It is also worth parsing a small JSON string with Gson once without the list key, to confirm the getter gives an empty list in the real path.

@@ -1,21 +1,23 @@
 /*
  * Plain data holder that Gson fills from a JSON object describing a block of latest videos: a list
  * of article entries plus display settings for the section. Each field is bound to the JSON key
- * named in its SerializedName annotation, and the getters and setters only read and write those
- * fields, with no checks or conversion.
+ * named in its SerializedName annotation. Most getters and setters only read and write those
+ * fields; the article list getters apply the section's displayCount and never return null.
  */
 package com.online.AndroidJalratix.volleyextensions;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestVideos {
 
     /**
-     * The list starts as null, and it stays null when the JSON has no mmtvArticlePOJOList key, so
-     * callers must check for null before iterating.
+     * The list starts as null, and it stays null when the JSON has no mmtvArticlePOJOList key.
+     * The getters below turn that into an empty list, so the field itself is the only place that
+     * can hold null.
      */
     @SerializedName("mmtvArticlePOJOList")
     @Expose
@@ -37,7 +39,8 @@
     private String firstVideo;
     /**
      * Boxed Integer, so it is null when the key is absent; unboxing it into an int in that case
-     * throws a NullPointerException.
+     * throws a NullPointerException. A null, zero or negative value means the section sets no
+     * limit, and every entry of mmtvArticlePOJOList is shown.
      */
     @SerializedName("displayCount")
     @Expose
@@ -94,14 +97,42 @@
 
 
     /**
-     * Returns the stored list itself, so changes made by a caller show up in this object.
+     * Returns the entries the section displays: the first displayCount entries of the list, or
+     * all of them when displayCount sets no limit or is larger than the list. The result is a
+     * new list, never null, so changes made by a caller do not show up in this object.
      */
     public List<MmtvArticlePOJOList> getMmtvArticlePOJOList() {
-        return mmtvArticlePOJOList;
+        List<MmtvArticlePOJOList> all = getAllMmtvArticlePOJOList();
+        int limit = resolveDisplayLimit(all.size());
+        if (limit < all.size()) {
+            return new ArrayList<MmtvArticlePOJOList>(all.subList(0, limit));
+        }
+        return all;
+    }
+
+    /**
+     * Returns every entry of the list regardless of displayCount, as a new list that is empty
+     * when the JSON has no mmtvArticlePOJOList key.
+     */
+    public List<MmtvArticlePOJOList> getAllMmtvArticlePOJOList() {
+        if (mmtvArticlePOJOList == null) {
+            return new ArrayList<MmtvArticlePOJOList>();
+        }
+        return new ArrayList<MmtvArticlePOJOList>(mmtvArticlePOJOList);
     }
 
     public void setMmtvArticlePOJOList(List<MmtvArticlePOJOList> mmtvArticlePOJOList) {
         this.mmtvArticlePOJOList = mmtvArticlePOJOList;
     }
 
+    /**
+     * Number of entries to show out of size available entries, following displayCount.
+     */
+    private int resolveDisplayLimit(int size) {
+        if (displayCount == null || displayCount <= 0) {
+            return size;
+        }
+        return Math.min(displayCount, size);
+    }
+
 }
